The league screen tests barely check what each screen is called. Only the create screen's toolbar title is read, and only for one of its addresses. The Rankings link uses a title that repeats the last part of its own path, so a title taken from the path would pass unnoticed. Please have the tests check the toolbar title of every titled league screen together with the page it loads. They should also cover links followed one after another with titles unlike their paths, and opening the create screen with no address. No existing check may be weakened.

The header comment says that each check reads the last loaded URL of the current `LeagueFragment`'s `WebView`, and that is nearly the whole of what these tests look at. The one exception is the final assertion of the create test, which compares `toolbarTitle.text` with "Create League". For the Rankings and Past Events screens, the nearest thing to a title check is `Screen.await`. That call takes only the text, so nothing at these call sites ties the text to the toolbar. A title drawn in the wrong view could probably satisfy it.

The Rankings link has a second weakness. Its path ends in `rankings` and its query says `title=Rankings`, so the two differ only in the capital letter. The comment claims that the title query becomes the screen title, but this input cannot prove it. If the app capitalised the last path segment and ignored the query, the result would still be "Rankings", and both the await and the URL assertion would pass. A link whose title is unlike its path settles the question. With `rankings?title=Standings`, a title taken from the path is "Rankings" and one taken from the query is "Standings", so only the second can pass.

I want title and address checked together, because a league screen is right only when both belong to the same page. A small `assertPage` that takes the expected title and URL does this, with a `title` function beside `page`. Like `page`, `title` looks the fragment up on every call. The comment on `page` gives the reason: every league screen has its own `LeagueFragment` and `WebView`, so a toolbar kept from an earlier screen would be the wrong one. I could instead repeat the long toolbar expression at each assertion, but then it would be easy to add a URL check later and forget the title again.

Following a link also deserves a function of its own. The present code holds the lobby's `WebView` in a local and passes it to `shouldOverrideUrlLoading` on that view's client. A chain of links needs this twice, each time with the view of the screen that is current at that moment. `tapLink` therefore fetches the page itself, which rules out sending the second link through the first screen's client. It makes the same direct client call as today, so the existing Rankings step keeps its meaning.

The new link case starts at the lobby, follows the Standings link, and from that screen follows `overview?title=Results`. After each step it awaits the title and then checks the title and the full address, including `&isMobile=1` after the existing query. The second step matters because today's only further navigation from a linked screen goes through `rightIcon`, not through a link in the page. I expect the app to treat a link on a linked screen like one in the lobby, and that is exactly what the case should pin down.

For Past Events I keep the `endsWith` check as it stands and add the toolbar title next to it. I could write out the full address, but that would assume which league path the calendar builds, and I have not checked that. The suffix already covers the page, the title query and the mobile flag, so the missing part is only the name shown to the user.

On the create screen, the case with an address on another host checks the URL but not the title, so it moves to `assertPage` with "Create League". The `season=2` case waits only for an address that ends in `season=2`. An address loaded as `create?season=2`, with `isMobile=1` lost on the way, satisfies that wait today, and the title assertion after it passes as well. The comment there says the address is loaded as given, so the new assertion compares the whole of `create?isMobile=1&season=2`, and the shortened address then fails. The wait stays, since the screen still needs time to change.

Opening the create screen with no address at all is the remaining gap. The header says that anything other than an address on the base leads to the site's own create page, and a missing address should fall under that rule. An empty `bundleOf()` expresses it while still passing arguments to the navigation event. I give it a separate test with a fresh activity, so that the URL it reads cannot be left over from an earlier create screen. The expected result is the title "Create League" and the plain create address with `isMobile=1`.

Two things depend on app code and still have to be checked when the tests run: that the fragment accepts arguments without a `url`, and that the create title is set by the time the destination changes. The existing URL assertion already reads the fragment right after that same wait, so the title is probably ready too. No new import is needed, because `bundleOf`, `assertEquals` and `assertTrue` are already used here. The header sentence about what each check reads has to mention the toolbar title as well, or it would be wrong for most of the assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests for the league web pages: the home screen's Seasons entry, links inside a page
  * that open further league screens titled from the link, and the create screen. The create screen
  * loads a given address only when it is on the test server's base URL and otherwise loads the
- * site's own create page. Each check reads the Robolectric shadow's last loaded URL of the current
- * LeagueFragment's WebView.
+ * site's own create page. The checks read the toolbar title of the current LeagueFragment and the
+ * Robolectric shadow's last loaded URL of its WebView.
  */
 package com.obratia.verdict.leagues
 
@@ -38,6 +38,20 @@
      */
     private fun page(activity: MainActivity): WebView = Screen.fragment<LeagueFragment>(activity).binding.webView
 
+    /** The toolbar title of the current league screen, looked up afresh like its page. */
+    private fun title(activity: MainActivity): CharSequence = Screen.fragment<LeagueFragment>(activity).binding.toolbar.toolbarTitle.text
+
+    private fun assertPage(activity: MainActivity, title: String, url: String) {
+        assertEquals(title, title(activity))
+        assertEquals(url, shadowOf(page(activity)).lastLoadedUrl)
+    }
+
+    /** Calls the current client's shouldOverrideUrlLoading directly, as a tapped link would. */
+    private fun tapLink(activity: MainActivity, url: String) {
+        val view = page(activity)
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+    }
+
     @Test
     fun seasonsOnHomeOpenTheLeaguePagesAndTheirLinks() {
         val activity = start()
@@ -49,16 +63,35 @@
         assertEquals("${base}seasons-leagues/lobby?isMobile=1", shadowOf(page(activity)).lastLoadedUrl)
 
         // A link in the page opens the next league page in the app, titled by the link.
-        val lobby = page(activity)
-        // Calls the client's shouldOverrideUrlLoading directly, as a tapped link would. The title
-        // query becomes the screen title, and isMobile=1 is appended after the existing query.
-        shadowOf(lobby).webViewClient.shouldOverrideUrlLoading(lobby, "${base}seasons-leagues/league/sfn-crew/rankings?title=Rankings")
+        // The title query becomes the screen title, and isMobile=1 is appended after the existing
+        // query.
+        tapLink(activity, "${base}seasons-leagues/league/sfn-crew/rankings?title=Rankings")
         Screen.await("Rankings")
-        assertEquals("${base}seasons-leagues/league/sfn-crew/rankings?title=Rankings&isMobile=1", shadowOf(page(activity)).lastLoadedUrl)
+        assertPage(activity, "Rankings", "${base}seasons-leagues/league/sfn-crew/rankings?title=Rankings&isMobile=1")
         Screen.clickId(R.id.rightIcon)
         // The calendar on a rankings page opens the league's past events.
         Screen.await("Past Events")
+        assertEquals("Past Events", title(activity))
         assertTrue(shadowOf(page(activity)).lastLoadedUrl.endsWith("/overview?title=Past Events&isMobile=1"))
+    }
+
+    @Test
+    fun eachLinkTitlesTheScreenItOpens() {
+        val activity = start()
+        Screen.await("Seasons")
+        Screen.click("Seasons")
+        Screen.until { activity.navController.currentDestination?.id == R.id.leagueFragment }
+        val league = "${TestServer.server.baseUrl()}seasons-leagues/league/sfn-crew"
+
+        // The titles here are unlike their paths, so they can only come from the title query.
+        tapLink(activity, "$league/rankings?title=Standings")
+        Screen.await("Standings")
+        assertPage(activity, "Standings", "$league/rankings?title=Standings&isMobile=1")
+
+        // A link on a screen that was itself opened by a link works the same way.
+        tapLink(activity, "$league/overview?title=Results")
+        Screen.await("Results")
+        assertPage(activity, "Results", "$league/overview?title=Results&isMobile=1")
     }
 
     @Test
@@ -68,11 +101,19 @@
         // An address on another host is not loaded; the base's create page is loaded instead.
         RxBus.publish(RxNavigation.Navigate(R.id.leagueCreateFragment, bundleOf("url" to "https://elsewhere.example/create")))
         Screen.until { activity.navController.currentDestination?.id == R.id.leagueCreateFragment }
-        assertEquals("${base}seasons-leagues/create?isMobile=1", shadowOf(page(activity)).lastLoadedUrl)
+        assertPage(activity, "Create League", "${base}seasons-leagues/create?isMobile=1")
 
         // An address on the base is loaded as given, so the wait matches its season=2 ending.
         RxBus.publish(RxNavigation.Navigate(R.id.leagueCreateFragment, bundleOf("url" to "${base}seasons-leagues/create?isMobile=1&season=2")))
         Screen.until { shadowOf(page(activity)).lastLoadedUrl.endsWith("season=2") }
-        assertEquals("Create League", Screen.fragment<LeagueFragment>(activity).binding.toolbar.toolbarTitle.text)
+        assertPage(activity, "Create League", "${base}seasons-leagues/create?isMobile=1&season=2")
+    }
+
+    @Test
+    fun createPageWithoutAnAddressOpensTheSitesOwn() {
+        val activity = start()
+        RxBus.publish(RxNavigation.Navigate(R.id.leagueCreateFragment, bundleOf()))
+        Screen.until { activity.navController.currentDestination?.id == R.id.leagueCreateFragment }
+        assertPage(activity, "Create League", "${TestServer.server.baseUrl()}seasons-leagues/create?isMobile=1")
     }
 }
